The single banner row behaves badly at its edges. While no banner bean is set, the row still takes whatever space and content the inflated layout gives it, so an empty strip shows above the goods list. When the bean lacks a width or height, the scaled height breaks: a zero width gives an enormous height, and a zero height hides the banner entirely. The row should collapse to nothing while there is no banner. A banner with missing dimensions should keep its own aspect ratio at full screen width. View types 3 and 5 and the click behaviour stay as they are.

The adapter always reports one item. When it binds that item, it does nothing at all unless `iconBean` is set. With a bean, it rebuilds the image view's params as `RelativeLayout.LayoutParams` and zeroes the margins. It sets the width to the screen width and the height to `(int) (((float) screenWidth / getImgW()) * getImgH())`, then loads the image. `getItemViewType` returns 5 while the bean is null and 3 once it is set, and `setIconBean` swaps the bean and refreshes.

The null case is the first weakness. The commodity screen passes `tbkBean.getBanner()` both to the constructor and later to `setIconBean`, so a missing banner is a normal state. In that state the holder is inflated and bound, but nothing sizes or hides it. The row keeps the inflated layout's height and whatever content the layout has. The field comment even says binding "leaves the image view untouched". Nothing in that path makes an absent banner take no room, so the list shows a gap where the banner would be.

The second weakness is the height formula. It only makes sense when both `imgW` and `imgH` are positive. Take a 1080 px screen. With imgW 750 and imgH 300 it gives 1080/750 = 1.44 and 1.44 × 300 = 432 px, which is correct. With imgW 0 and imgH 300, the float division gives Infinity, Infinity × 300 is Infinity, and the int cast turns that into Integer.MAX_VALUE, a row as tall as an int allows. With imgW 750 and imgH 0, the result is 1.44 × 0 = 0, so the banner is laid out zero pixels high and never seen. With both at 0, the result is Infinity × 0, which is NaN, and that casts to 0 as well. A backend that leaves out dimensions is easy to imagine, and every one of those cases breaks the screen.

For the empty state, the simplest idea is `getItemCount` returning 0 while the bean is null. I'd rather not. The count of one is part of what the `DelegateAdapter` sees when it computes the ranges of its sub-adapters, and `setIconBean` only calls `notifyDataSetChanged` on this sub-adapter. Whether a count change there is reflected cleanly in the parent's ranges would still have to be checked. The existing split into view types 5 and 3 already tells the recycler that the empty row and the banner row are different kinds of view. Keeping one item and making the type-5 row collapse fits that design without touching the adapter's external behaviour.

So binding with a null bean collapses the row. It clears the image drawable, hides the image view, and sets the item view's layout height to 0. Binding with a bean does the reverse: it makes the image view visible and puts the item view's height back to what it was inflated with. To know that height, the view holder records it in its constructor. `inflate(..., viewGroup, false)` attaches layout params generated by the parent, so `itemView.getLayoutParams()` is normally non-null at that point. If it is null, I fall back to `WRAP_CONTENT`, and both helpers check for null params before touching them. The field is final and set on every path of the constructor. The outer class can read it because a private member of an inner class is accessible from the enclosing class.

Because the view types differ, a holder created for type 5 will probably only ever be bound while the bean is null, and a type-3 holder only while it is set. The restore path then rarely does anything. It still matters for correctness: nothing stops the recycler from binding a holder across a type change if pooling is configured unusually, and restoring the inflated height costs one comparison. Clearing the image in the collapse path is cheap for the same reason and guarantees that an empty row never shows a banner.

For missing dimensions I considered a fixed default aspect ratio, such as the 750:300 in the example. But a guessed ratio distorts any banner whose real shape differs, so it trades a broken row for a wrong one. The image itself knows its proportions. When either dimension is not positive, the view keeps the full screen width, gets `WRAP_CONTENT` as its height, and turns on `setAdjustViewBounds(true)`. An `ImageView` with an exact width, a non-exact height and adjusted bounds measures its height from the drawable's aspect ratio. The banner therefore settles at the right height once the loader delivers the bitmap. Before that it may be briefly short, which is acceptable for a header image and far better than Integer.MAX_VALUE or zero.

I only turn `adjustViewBounds` on in that fallback and never turn it off. The layout XML may already set it, and switching it off on the known-size path could change today's rendering. When both width and height are exact pixel values, the flag has no effect on measurement anyway. So a holder that passed through the fallback and then gets a sized bean still renders exactly as before.

The size check goes into a small static helper, `hasKnownSize`, that requires both `getImgW()` and `getImgH()` to be greater than 0. With 750×300 it is true and the existing formula runs unchanged, still giving 432 px on a 1080 px screen. With 0×300, 750×0 or 0×0 it is false, and the row wraps the image instead of reaching Integer.MAX_VALUE or 0. The existing explanatory comment stays on the formula branch, where it remains true.

The magic numbers 3 and 5 become two private constants, `VIEW_TYPE_BANNER` and `VIEW_TYPE_EMPTY`, with the same values. The values are unchanged, so anything that might compare against them keeps working. The click listener in the holder is left alone: it still reads `iconBean` at tap time and still passes null if no bean is set. A collapsed row has no visible target, so that case becomes practically unreachable without changing what callers receive. The header comment and the field comment both describe the old null behaviour and the unguarded sizing, so they change to describe the collapse and the fallback.

A test should bind with a null bean and check three things: the item view's layout height is 0, the image view is `GONE`, and the view type is 5. It should bind a 750×300 bean at a 1080 px screen width and expect a 1080 × 432 image view with type 3. It should bind a 0×300 bean and a 750×0 bean and expect width 1080, height `WRAP_CONTENT`, and `adjustViewBounds` enabled. It should also check that a holder collapsed and then bound with a bean gets back the height it recorded at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-width banner image from an IconBean as a single row in a vlayout DelegateAdapter.
- * onBindViewHolder sizes the image view to the screen width, scales the height from the bean's
- * imgW and imgH, then loads the image URL. setIconBean swaps the bean and calls
- * notifyDataSetChanged. The view type switches between 3 and 5 depending on whether a bean is set.
+ * onBindViewHolder sizes the image view to the screen width and scales the height from the bean's
+ * imgW and imgH; when either dimension is missing it lets the image's own aspect ratio decide the
+ * height instead. It then loads the image URL. While no bean is set the row collapses to zero
+ * height and shows nothing. setIconBean swaps the bean and calls notifyDataSetChanged. The view
+ * type switches between 3 and 5 depending on whether a bean is set.
  * Taps go to the OnIconImageClickListener set through setOnIconClickListener.
  */
 package com.telvoro.sschat.c2c.viewholder;
@@ -27,11 +29,16 @@
 
 public class TbkHeanLineAdapter extends DelegateAdapter.Adapter<TbkHeanLineAdapter.MainViewHolder> {
 
+    /** View type while a bean is set. */
+    private static final int VIEW_TYPE_BANNER = 3;
+    /** View type while no bean is set; such a row is collapsed to zero height. */
+    private static final int VIEW_TYPE_EMPTY = 5;
+
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
-     * This may be null. While it is null, binding leaves the image view untouched and
-     * getItemViewType reports 5.
+     * This may be null. While it is null, binding collapses the row to zero height, clears the
+     * image view and getItemViewType reports 5.
      */
     private TbkBean.IconBean iconBean;
     private OnIconImageClickListener clickListener;
@@ -55,27 +62,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, int i) {
-        if (iconBean != null){
+        if (iconBean == null){
+            collapseRow(mainViewHolder);
+            return;
+        }
 
-            // Copies the current layout params into RelativeLayout params and then zeroes the
-            // margins, so the size set below replaces the old one.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainViewHolder.iconView.getLayoutParams());
-            params.setMargins(0, 0, 0, 0);
+        expandRow(mainViewHolder);
 
-            int screenWidth = DensityUtil.getScreenWidth(activity);
+        // Copies the current layout params into RelativeLayout params and then zeroes the
+        // margins, so the size set below replaces the old one.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainViewHolder.iconView.getLayoutParams());
+        params.setMargins(0, 0, 0, 0);
 
-            // full screen width, height scaled to the image's aspect ratio
-            params.width = screenWidth;
+        int screenWidth = DensityUtil.getScreenWidth(activity);
+
+        // full screen width, height scaled to the image's aspect ratio
+        params.width = screenWidth;
+        if (hasKnownSize(iconBean)) {
             // For example, a 1080 px screen with imgW 750 and imgH 300 gives 1080/750 = 1.44, and
             // 1.44 × 300 = 432 px high. The float cast keeps the ratio from being cut down by
             // integer division.
             params.height = (int) (((float) screenWidth /iconBean.getImgW()) * iconBean.getImgH());
-
-            mainViewHolder.iconView.setLayoutParams(params);
-
-            ImageLoader.load(activity,iconBean.getImg(),mainViewHolder.iconView);
+        } else {
+            // Without both dimensions the ratio would be Infinity or NaN, so the height follows
+            // the loaded image instead: wrap_content plus adjustViewBounds keeps its aspect ratio
+            // at the full screen width.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mainViewHolder.iconView.setAdjustViewBounds(true);
         }
 
+        mainViewHolder.iconView.setLayoutParams(params);
+
+        ImageLoader.load(activity,iconBean.getImg(),mainViewHolder.iconView);
     }
 
     @Override
@@ -91,7 +109,7 @@
     public int getItemViewType(int position) {
         // The type changes when setIconBean goes from null to a bean, so the recycler treats the
         // row as a different kind of view.
-        return iconBean == null ? 5 : 3;
+        return iconBean == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_BANNER;
     }
 
     public void setIconBean(TbkBean.IconBean iconBean) {
@@ -100,13 +118,42 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasKnownSize(TbkBean.IconBean bean) {
+        return bean.getImgW() > 0 && bean.getImgH() > 0;
+    }
+
+    // Hides the row entirely while there is no banner, so no empty strip is left in the list.
+    private void collapseRow(MainViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null && itemParams.height != 0) {
+            itemParams.height = 0;
+            holder.itemView.setLayoutParams(itemParams);
+        }
+    }
+
+    // Undoes collapseRow, giving the row back the height it was inflated with.
+    private void expandRow(MainViewHolder holder) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null && itemParams.height != holder.itemHeight) {
+            itemParams.height = holder.itemHeight;
+            holder.itemView.setLayoutParams(itemParams);
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView iconView;
+        /** Height the row was inflated with, restored when a collapsed row shows a bean again. */
+        private final int itemHeight;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Reads the adapter's iconBean when the tap happens, so after setIconBean the tap
             // reports the new bean. It passes null if no bean has been set.
             iconView.setOnClickListener(view -> {
